Many paths in ApiEndPoints contain a placeholder in braces, such as `mf/swp/detail/{id}`. Only Retrofit's `@Path` fills these in. Code that needs a finished path elsewhere must substitute the text by hand, where a mistyped placeholder name goes unnoticed and a value with a slash or a space yields a wrong path.

Every path with a placeholder should be obtainable complete for a given value, from Kotlin and from Java without an instance. Special characters must be encoded, and values that cannot form a path segment must be rejected. Existing constants must keep their names and values.

The members of `ApiEndPoints` are `const val` strings, and a good number of them are templates, not finished paths. `MF_SWP_DETAIL` is `mf/swp/detail/{id}`, `BULK_PAYMENT_STATUS` is `mf/payments/bulk/{bulk_payment_uuid}`, and four `mf-central` paths share `{document_type}`. Retrofit fills these in when the constant sits in an annotation and a parameter carries the matching `@Path` name. Outside that mechanism the object offers the raw template and nothing more.

Any code that needs the finished path for another purpose, such as a `@Url` parameter or a hand-built request, therefore has to call `replace` itself. That puts knowledge of the placeholder's spelling at the call site, as a string the compiler does not check. The names are not uniform either: the three payment templates use `{payment_id}`, `{uuid}` and `{bulk_payment_uuid}`, so guessing one from another is an easy mistake.

The mistake is also silent. If someone calls `replace("{payment_uuid}", "77")` on `BULK_PAYMENT_STATUS`, nothing matches and the result is still `mf/payments/bulk/{bulk_payment_uuid}`, braces included. Nothing fails at that point; the problem only appears later, as a request to a path that makes no sense. With the right name the result is `mf/payments/bulk/77`, but nothing in the present code steers a developer to that name.

The second weakness is the value itself. A plain `replace` inserts it verbatim, so the slug `offers/may` turns `NOTIFICATION_LANDING_PAGE` into `notification-landing-page/offers/may/`, which has one segment more than the template intends. A space or a question mark is just as troublesome, because the first is not legal in a path and the second starts the query. An empty value turns `mf/swp/detail/{id}` into `mf/swp/detail/`, which is a different path altogether.

I want one function per template, each taking exactly the value its template needs. `swpDetailPath("42")` then gives `mf/swp/detail/42`, and `bulkPaymentStatusPath("77")` gives `mf/payments/bulk/77`. The placeholder name is written once, next to the template, and the parameter name tells the developer what to pass.

The obvious alternative is a single public function that takes a template, a placeholder name and a value. It would be shorter, but it would leave the unchecked name at every call site, which is half of the problem. I keep that function as the private `fill`, so the substitution rule exists once and the public surface stays specific. Turning the templates themselves into functions is not an option, because annotation arguments must be compile-time constants; the constants therefore stay as they are.

`fill` first checks that the placeholder occurs in the template and throws an `IllegalArgumentException` if it does not. With the functions as I write them this check never fires, because each name matches its template. It matters later: if someone renames a placeholder in a constant and forgets the function beside it, the first call fails with a message naming both, instead of returning a path with braces in it.

It then rejects three values: the empty string, `.` and `..`. The empty string leaves no segment at all, and the other two are removed or folded by normal URL resolution, so none of them can stand as the value of a segment. Percent-encoding does not help the dot forms, since a dot is an unreserved character and its encoded form is treated as equivalent. For an empty id the message reads `Cannot use "" for {id} in mf/swp/detail/{id}`, which is enough to find the faulty call.

Everything else is encoded by `encodeSegment`. It walks the UTF-8 bytes of the value, keeps letters, digits and the four marks `-`, `.`, `_` and `~`, and writes every other byte as a percent sign and two upper-case hex digits. The slug `offers/may` then gives `notification-landing-page/offers%2Fmay/`, which keeps the intended number of segments and the trailing slash. A space becomes `%20`, and `é` becomes `%C3%A9`.

I considered `java.net.URLEncoder`, but it implements form encoding, which writes a space as a plus sign. In a path a plus sign is a literal plus, so its output would need correcting afterwards. Android's `Uri.encode` would do the job, yet it would tie this object to the Android framework and make a plain JVM unit test harder. A few lines on top of the standard library are simpler than either.

One consequence deserves a clear statement in the documentation: the functions expect the raw value. If a caller passes text that is already encoded, its percent sign becomes `%25` and the value is encoded twice. For the same reason their results are complete paths and must not be fed back into a `@Path` parameter. Identifiers that are numeric have to be converted with `toString()`, which I accept in exchange for a single parameter type throughout.

Java access needs some care. The comment on the object says its members are `const val`s, read from Java as static fields without an instance. Functions in an object do not get that treatment by default; Java would have to go through `INSTANCE`. I mark each one `@JvmStatic` so that `ApiEndPoints.swpDetailPath("42")` works in the same way as `ApiEndPoints.LOGOUT`, and I rewrite the comment, because it would otherwise be false once the object has functions too.

On placement, most functions go directly after their constant or the run of constants it belongs to. The exceptions are a few that stand with another group: the receipt path joins the payment functions, the category, redemption and fund functions stand together after `GET_NAV_HISTORY`, and the function for `ALT_PORTFOLIO_DETAILS` comes after `STORY_SLIDES`. Each function's comment names its constant, so the link stays visible there. All existing constants keep their names and text, so Retrofit interfaces that use them in annotations are unaffected.

A unit test should call every one of the functions with a simple value and compare the result with the full expected path, including trailing slashes such as the one in `mf/cart/remove-entry/42/`. For encoding, a few values passed to one function are enough: a slash, a space, a percent sign and a non-ASCII letter. The test should also pin the `IllegalArgumentException` for the empty string, `.` and `..`, and show that `a.b` still passes through unchanged, so that the dot rule does not grow wider than intended.

@@ -9,8 +9,12 @@
 package com.velvilin.banking.nre.nro.nri.v2.remote
 
 /**
- * Because the members are const vals in an object, Java code reads them as static fields, for
- * example ApiEndPoints.LOGOUT, without any instance.
+ * Java code reads the const vals as static fields, for example ApiEndPoints.LOGOUT, and calls the
+ * functions as static methods, both without any instance.
+ *
+ * Each constant with a placeholder in braces has a function that returns the finished path. The
+ * functions take the raw value and percent-encode it themselves, so a value must not be encoded
+ * beforehand, and their result is not meant for a Retrofit @Path parameter.
  */
 object ApiEndPoints {
 
@@ -23,6 +27,34 @@
     const val CAPITAL_GAIN_FEEDBACK = "mf-central/{document_type}/feedback"
     const val CAPITAL_GAIN_VERIFY_OTP = "mf-central/{document_type}/otp/verify"
     const val GET_CAPITAL_GAIN_REPORTS_DOWNLOAD_STATUS = "mf-central/{document_type}/download"
+
+    /**
+     * CAPITAL_GAIN_OTP for the given document type.
+     */
+    @JvmStatic
+    fun capitalGainOtpPath(documentType: String): String =
+        fill(CAPITAL_GAIN_OTP, "document_type", documentType)
+
+    /**
+     * CAPITAL_GAIN_FEEDBACK for the given document type.
+     */
+    @JvmStatic
+    fun capitalGainFeedbackPath(documentType: String): String =
+        fill(CAPITAL_GAIN_FEEDBACK, "document_type", documentType)
+
+    /**
+     * CAPITAL_GAIN_VERIFY_OTP for the given document type.
+     */
+    @JvmStatic
+    fun capitalGainVerifyOtpPath(documentType: String): String =
+        fill(CAPITAL_GAIN_VERIFY_OTP, "document_type", documentType)
+
+    /**
+     * GET_CAPITAL_GAIN_REPORTS_DOWNLOAD_STATUS for the given document type.
+     */
+    @JvmStatic
+    fun capitalGainDownloadStatusPath(documentType: String): String =
+        fill(GET_CAPITAL_GAIN_REPORTS_DOWNLOAD_STATUS, "document_type", documentType)
 
     const val GET_CAPITAL_GAIN_REPORTS_INFO = "mf/capital-gain/related-data"
     const val GET_CAPITAL_GAIN_HOME = "mf/capital-gain/review"
@@ -41,6 +73,14 @@
      * {id} is the only variable part among the SWP paths, e.g. id 42 yields mf/swp/detail/42.
      */
     const val MF_SWP_DETAIL = "mf/swp/detail/{id}"
+
+    /**
+     * MF_SWP_DETAIL for the given id, e.g. mf/swp/detail/42.
+     */
+    @JvmStatic
+    fun swpDetailPath(id: String): String =
+        fill(MF_SWP_DETAIL, "id", id)
+
     //Update CAS
     const val CAS_REVIEW_DATA = "mf/cas/review"
     const val GENERATE_CAS_OTP_PAGE = "mf/cas/generate-otp-page"
@@ -55,6 +95,14 @@
     //Cart
     const val GET_CART_LIST = "mf/cart/buckets"
     const val DELETE_CART_ITEM = "mf/cart/remove-entry/{id}/"
+
+    /**
+     * DELETE_CART_ITEM for the given id, e.g. mf/cart/remove-entry/42/ with its trailing slash.
+     */
+    @JvmStatic
+    fun deleteCartItemPath(id: String): String =
+        fill(DELETE_CART_ITEM, "id", id)
+
     /**
      * Spelled add_entry with an underscore, unlike remove-entry above, and it also ends in a
      * slash.
@@ -95,6 +143,14 @@
      * {slug} extends GOAL_INVESTMENT, e.g. slug retirement gives goals/investment/retirement.
      */
     const val DELETE_INVESTMENT = "goals/investment/{slug}"
+
+    /**
+     * DELETE_INVESTMENT for the given slug.
+     */
+    @JvmStatic
+    fun deleteInvestmentPath(slug: String): String =
+        fill(DELETE_INVESTMENT, "slug", slug)
+
     const val CANCEL_SIP_FLOW = "builder/cancel-sip-flow"
 
     //Payments
@@ -102,6 +158,34 @@
     const val RETRY_PAYMENT = "mf/payment/{uuid}/retry"
     const val BULK_PAYMENT_STATUS = "mf/payments/bulk/{bulk_payment_uuid}"
 
+    /**
+     * MF_PAYMENT_STATUS for the given payment id.
+     */
+    @JvmStatic
+    fun paymentStatusPath(paymentId: String): String =
+        fill(MF_PAYMENT_STATUS, "payment_id", paymentId)
+
+    /**
+     * RETRY_PAYMENT for the given payment uuid.
+     */
+    @JvmStatic
+    fun retryPaymentPath(uuid: String): String =
+        fill(RETRY_PAYMENT, "uuid", uuid)
+
+    /**
+     * BULK_PAYMENT_STATUS for the given bulk payment uuid.
+     */
+    @JvmStatic
+    fun bulkPaymentStatusPath(bulkPaymentUuid: String): String =
+        fill(BULK_PAYMENT_STATUS, "bulk_payment_uuid", bulkPaymentUuid)
+
+    /**
+     * SEND_RECEIPT for the given gateway, e.g. payments/gateway/x/resolve.
+     */
+    @JvmStatic
+    fun sendReceiptPath(gateway: String): String =
+        fill(SEND_RECEIPT, "gateway", gateway)
+
     const val CAPITAL_GAIN_BONDS = "capital-gain-bonds/builder"
 
 
@@ -110,6 +194,14 @@
 
     //Step Up payment
     const val GET_STEP_UP_CALCULATOR = "mf/sip/stepup/calculator/{sip_id}/"
+
+    /**
+     * GET_STEP_UP_CALCULATOR for the given SIP id, with its trailing slash.
+     */
+    @JvmStatic
+    fun stepUpCalculatorPath(sipId: String): String =
+        fill(GET_STEP_UP_CALCULATOR, "sip_id", sipId)
+
     const val GET_STEP_UP_OTP = "mf/sip/stepup/send-otp/"
     const val PLACE_STEP_UP_ORDER = "mf/sip/stepup/place-order/"
     const val VERIFY_STEP_UP_OTP = "mf/sip/stepup/verify-otp/"
@@ -174,6 +266,41 @@
      */
     const val GET_NAV_HISTORY = "mutual-fund/builder/fund/nav/{fund_id}"
 
+    /**
+     * MF_CATEGORY for the given type, e.g. mutual-funds/categories/equity.
+     */
+    @JvmStatic
+    fun mfCategoryPath(type: String): String =
+        fill(MF_CATEGORY, "type", type)
+
+    /**
+     * PRE_REDEMPTION for the given tracker id, e.g. mf/redeem/42/preredemption/.
+     */
+    @JvmStatic
+    fun preRedemptionPath(trackerId: String): String =
+        fill(PRE_REDEMPTION, "tracker_id", trackerId)
+
+    /**
+     * GET_REDEMPTION_DATA for the given tracker id, e.g. mf/builder/redeem/42.
+     */
+    @JvmStatic
+    fun redemptionDataPath(trackerId: String): String =
+        fill(GET_REDEMPTION_DATA, "tracker_id", trackerId)
+
+    /**
+     * GET_NAV_HISTORY for the given fund id.
+     */
+    @JvmStatic
+    fun navHistoryPath(fundId: String): String =
+        fill(GET_NAV_HISTORY, "fund_id", fundId)
+
+    /**
+     * GET_FUND_DETAILS for the given fund id, e.g. mutual-fund/builder/fund/42.
+     */
+    @JvmStatic
+    fun fundDetailsPath(fundId: String): String =
+        fill(GET_FUND_DETAILS, "fund_id", fundId)
+
 
     //New BankingList
     const val NOMINEE_DETAILS = "nominee/details"
@@ -182,6 +309,14 @@
      * stays.
      */
     const val NOMINEE_FORM = "generic-form/{form_type}/"
+
+    /**
+     * NOMINEE_FORM for the given form type, with its trailing slash.
+     */
+    @JvmStatic
+    fun nomineeFormPath(formType: String): String =
+        fill(NOMINEE_FORM, "form_type", formType)
+
     const val ADD_NEW_BANK = "mf/banks/"
     const val OPEN_BANK_ACCOUNT = "open-bank-acc"
 
@@ -198,6 +333,13 @@
      * For example, slug offers gives notification-landing-page/offers/ with its trailing slash.
      */
     const val NOTIFICATION_LANDING_PAGE = "notification-landing-page/{slug}/"
+
+    /**
+     * NOTIFICATION_LANDING_PAGE for the given slug, with its trailing slash.
+     */
+    @JvmStatic
+    fun notificationLandingPagePath(slug: String): String =
+        fill(NOTIFICATION_LANDING_PAGE, "slug", slug)
 
     //Custom Portfolio
     const val MF_CUSTOM_BASKET = "mf/custom-bucket/"
@@ -242,6 +384,20 @@
     //Dynamic links
     const val STORY_SLIDES = "slides/{slug}"
 
+    /**
+     * ALT_PORTFOLIO_DETAILS for the given id, e.g. alt_portfolios/42.
+     */
+    @JvmStatic
+    fun altPortfolioDetailsPath(id: String): String =
+        fill(ALT_PORTFOLIO_DETAILS, "id", id)
+
+    /**
+     * STORY_SLIDES for the given slug.
+     */
+    @JvmStatic
+    fun storySlidesPath(slug: String): String =
+        fill(STORY_SLIDES, "slug", slug)
+
     const val MANAGER_DETAILS = "manager/detail"
 
 
@@ -300,6 +456,47 @@
      */
     const val GET_HELP_DATA = "help/builder"
 
+    //Filling of placeholders
+    /**
+     * The characters that may stand in a path segment without being percent-encoded.
+     */
+    private const val UNRESERVED =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * Replaces the placeholder called name in the template with the encoded value. An empty value,
+     * "." and ".." are rejected, because none of them survives as a segment of a resolved URL.
+     */
+    private fun fill(template: String, name: String, value: String): String {
+        val placeholder = "{$name}"
+        require(placeholder in template) { "No $placeholder in $template" }
+        require(value.isNotEmpty() && value != "." && value != "..") {
+            "Cannot use \"$value\" for $placeholder in $template"
+        }
+        return template.replace(placeholder, encodeSegment(value))
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the value, a slash included, so that it always remains a
+     * single segment. A space becomes %20, not the plus sign of form encoding.
+     */
+    private fun encodeSegment(value: String): String {
+        val encoded = StringBuilder()
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in UNRESERVED) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
 
 
 }
